Following a redirect only works today when the Location header is a full URL or a path that starts with a single slash. A relative Location such as "home.jsp" or "../index.html" is rejected as an invalid URL. A query-only Location such as "?page=2" is rejected too. A scheme-relative Location (two slashes, then a host) is taken as a path on the old host. A path-only Location also keeps the previous query string. Redirects should resolve the way a browser resolves them, so servers that send relative Locations can be followed.

Right now setLocation has two branches. If the Location starts with "/", it splits the value at the first "?" into context and query. Anything else goes to parse, which runs the single URL regular expression and throws an IOException with "Invalid Url: " when there is no match. That pattern requires a word scheme followed by "://", so any relative value fails. The HTTP client probably calls setLocation when it follows a redirect and then builds its request line from getContext() plus getQuery(). So a failed match probably ends the request with an error the server never meant to cause.

The "/" branch has two problems of its own. The first is a value that begins with two slashes, which is a scheme-relative reference carrying a new host and maybe a port. startsWith("/") matches it, so the whole thing, host included, becomes the context, and host and port stay as they were. The request then goes to the old server with a path that starts with "//". The second is that when the value has no "?", only context is assigned and query keeps whatever the previous URL had. Say the current URL has context "/app/login.jsp" and query "?next=1", and the Location is "/welcome". Today the next request line carries "/welcome?next=1". With the new code it carries "/welcome" with an empty query.

What I want is the usual order of reference resolution, cut down to what this class models. A value starting with "//" keeps the current protocol and is parsed as a full URL, so I build protocol + ":" + location and hand it to parse. That path already picks 80 or 443 from the protocol when no port is given, and it already validates the host. A single leading "/" replaces path and query. A leading "?" keeps the path and replaces only the query. A value with a scheme goes to parse as before. Everything else is a relative path, resolved against the directory of the current context.

To tell "has a scheme" apart from "relative path" I add a small pattern that looks for word characters followed by "://" at the start. That is the same scheme test the big pattern uses, so the two agree. An empty Location still goes straight to parse, so it fails with the same "Invalid Url: " message as today instead of quietly turning into a directory reference. I considered java.net.URI.resolve, but it is stricter about characters than the existing pattern. The pattern deliberately accepts spaces and other loose characters, and URI would throw on Locations the class accepts today. Resolving by hand keeps the class's own tolerance.

I share the split between path and query in one private helper, setPathAndQuery. It is used by the "/" branch, by the "?" branch (on context + location, which is safe because the context group of the pattern cannot contain "?") and by the relative branch. The helper sets query to "" when there is no "?". That is the value parse already leaves when a URL has no query, because the outer fifth group always takes part in a match and yields an empty string, not null. So a caller that concatenates context and query never sees "null" and never sees a stale query. The helper also keeps the same Log.d line the old branch wrote.

The resolver keeps the context up to and including its last "/" as the base. If the context has no slash at all, it falls back to "/", so the result always starts with a slash. It splits off the query of the relative value, joins base and path, and splits on "/" with limit -1 so that a trailing empty segment survives. Then it walks the segments. A "." is dropped. A ".." drops the previous segment, but never the leading empty segment that stands for the root, so "../../x" cannot climb above "/". When "." or ".." is the last segment, an empty segment is added so the result ends in a slash, as a directory reference should. The pieces are joined with "/" and the query part is appended.

Some examples with the current context "/app/login.jsp". "home.jsp?x=1" gives context "/app/home.jsp" and query "?x=1". Today the same value throws "Invalid Url: home.jsp?x=1". "../index.html" gives segments "", "app", "..", "index.html", which reduce to "/index.html". "." gives "/app/". "?page=2" gives context "/app/login.jsp" and query "?page=2". A value made of two slashes, another host and "/x" now changes host and path and keeps the protocol, with the port taken from that value or from the protocol default.

The class comment describes the two old cases, and the last sentence ("any other value is parsed as a full URL") becomes false, so I rewrite it to list the new order. The imports gain ArrayList and List for the segment list. The public method names, the constructor and the getters stay as they are, so callers compile unchanged. A Location that starts with a scheme and "://" is handled exactly as before.

One case worth noting: a value like "mailto:x" has no "://", so it is now treated as a relative path segment instead of being rejected. For an HTTP redirect follower that is harmless, because such a Location is not meaningful either way. Parsing of the initial URL is untouched.

Tests should cover each branch against a base of "http://host/app/login.jsp?next=1". An absolute path without a query should leave query empty, and one with a query should carry it. A query-only value should keep the path. A plain relative file should land in the same directory. "./" and "../" should behave as described, and so should a ".." that would go past the root. A scheme-relative value should change host and reset the port to the protocol default. A full URL should still reset everything. An empty Location should still throw an IOException.

@@ -1,7 +1,10 @@
 /*
  * Splits a URL into protocol, host, port, path and query with one regular expression, and can
- * re-point itself at a redirect Location. A Location starting with "/" replaces only the path and
- * query and keeps the protocol, host and port; any other value is parsed as a full URL.
+ * re-point itself at a redirect Location. A Location with a scheme is parsed as a full URL. One
+ * starting with "//" keeps the protocol and takes a new host, port and path. One starting with "/"
+ * replaces only the path and query, one starting with "?" replaces only the query, and any other
+ * value is resolved against the directory of the current path, with "." and ".." segments removed.
+ * A Location without a query always leaves an empty query.
  */
 package com.telmevo.pcf.core.net;
 
@@ -9,6 +12,8 @@
 import com.telmevo.commons.text.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +21,8 @@
 {
 	private static final Pattern URL_PATTERN = Pattern.compile(
 				"(^[\\w]+)://([\\w\\-.~%]+)[:]*([\\d]*)([\\w\\-.~%!$&'()*+,;=@#/ ]*/?)((\\?[\\w\\-.~%!$&'()*+,;=:@#/? ]*)?)$");
+
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[\\w]+://");
 
 	private String protocol;
 	private String host;
@@ -30,22 +37,16 @@
 
 	public final void setLocation(String location) throws IOException
 	{
-		if (location.startsWith("/"))
-		{
-			int sepIndex = location.indexOf("?");
-			if (sepIndex != -1)
-			{
-				context = location.substring(0, sepIndex);
-				query = location.substring(sepIndex);
-			}
-			else
-				context = location;
-
-			Log.d("UriParser",
-				"Protocol=" + protocol + "; Host=" + host + "; Port=" + port + "; context=" + context + "; querystring=" + query);
-		}
+		if (location.startsWith("//"))
+			parse(protocol + ":" + location);
+		else if (location.startsWith("/"))
+			setPathAndQuery(location);
+		else if (location.startsWith("?"))
+			setPathAndQuery(context + location);
+		else if (location.length() == 0 || SCHEME_PATTERN.matcher(location).find())
+			parse(location);
 		else
-			parse(location);
+			setPathAndQuery(resolve(location));
 	}
 
 	private void parse(String url) throws IOException
@@ -91,6 +92,58 @@
 			throw new IOException("Invalid Url: " + url);
 	}
 
+	private void setPathAndQuery(String location)
+	{
+		int sepIndex = location.indexOf("?");
+		if (sepIndex != -1)
+		{
+			context = location.substring(0, sepIndex);
+			query = location.substring(sepIndex);
+		}
+		else
+		{
+			context = location;
+			query = "";
+		}
+
+		Log.d("UriParser",
+			"Protocol=" + protocol + "; Host=" + host + "; Port=" + port + "; context=" + context + "; querystring=" + query);
+	}
+
+	private String resolve(String location)
+	{
+		int sepIndex = location.indexOf("?");
+		String path = sepIndex != -1 ? location.substring(0, sepIndex) : location;
+		String rest = sepIndex != -1 ? location.substring(sepIndex) : "";
+		int slash = context.lastIndexOf('/');
+		String base = slash != -1 ? context.substring(0, slash + 1) : "/";
+
+		String[] segments = (base + path).split("/", -1);
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < segments.length; i++)
+		{
+			boolean last = i == segments.length - 1;
+			if ("..".equals(segments[i]) && kept.size() > 1)
+				kept.remove(kept.size() - 1);
+			if (".".equals(segments[i]) || "..".equals(segments[i]))
+			{
+				if (last)
+					kept.add("");
+			}
+			else
+				kept.add(segments[i]);
+		}
+
+		StringBuilder resolved = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++)
+		{
+			if (i > 0)
+				resolved.append('/');
+			resolved.append(kept.get(i));
+		}
+		return resolved.toString() + rest;
+	}
+
 	public final String getProtocol()
 	{
 		return protocol;
